The text produced by TermDumper.dump can be ambiguous, and sometimes means something other than the term it describes. A cast of a sum prints as "(double)q + 2", which is exactly what a sum whose left side is a cast prints. An index lookup on a compound base prints as "a + b[2]". A property on a negated or cast base prints as "-x.y" or "(double)x.y". In each case the printed text reads as a different expression.

These strings go into error messages, debug output and test assertions, so they must reflect the real structure of the term. Output for terms that are already unambiguous should stay exactly as it is.

The dumper avoids a precedence table by parenthesizing any child that is a binary, ternary or switch term. That is done by formatWithParens, using needsParens. The rule is applied to operands of infix operators, ternaries, switches, unary operators and method reference bases. It is not applied to the other places where a term sits next to tighter-binding syntax. visitIndexLookup appends "[index]" to the raw base text. The three reference visitors append "." plus a name to the raw base text. visitCoercion puts "(Type)" directly in front of the raw inner text.

Because the base is not wrapped, the structure is lost in these places. Take a coercion whose inner term is q + 2. visitCoercion gives "(double)" + "q + 2", so the result is "(double)q + 2". The plus term whose left side is a coercion of q prints the same way: formatInfixBinop leaves the coercion bare because needsParens rejects it. A DerivedTest assertion expects exactly "(double)q + 2" for that second shape. Two different trees therefore produce identical text, and the text only describes one of them. An index lookup with base a + b and index 2 gives "a + b[2]", which reads as indexing b alone. The reference visitors have the same problem with a binary base.

There is a second, smaller gap that needsParens does not cover. Prefix forms read wrongly when a postfix form follows them. If a property reference has a coercion base, it prints "(double)x.y", which anyone reads as a cast of x.y. A unary minus base prints "-x.y", and a not base prints "!flag.x". visitMethodReference already wraps a compound base, but it uses formatWithParens. So it also lets a cast or unary base through bare, giving "-x.size" for a method on a negated x.

I want one rule for postfix positions: the base of an index lookup, a source reference, a property reference, a collection-based property reference or a method reference. In those positions the base is wrapped when needsParens says so, and also when it is a Coercion or a UnaryTerm. I will put this in a new protected helper, formatPostfixBase, backed by needsPostfixParens. This follows the file's existing habit of overridable format hooks, so a subclass can adjust it. I considered widening needsParens itself to include casts and unary terms, but that would change ordinary operator output. "(double)1 / 2.5" would become "((double)1) / 2.5", and ExpressionTest pins the current form. Casts and unary operators bind tighter than every infix operator here, so they only need wrapping in front of a postfix.

The coercion operand needs the ordinary rule and nothing more. visitCoercion will call formatWithParens on the inner term. A binary, ternary or switch operand gets wrapped, and a cast of a cast or a cast of a negation stays bare: "(A)(B)x" and "(double)-x" are both unambiguous. The coercion of q + 2 then prints "(double)(q + 2)". The sum with a cast left side still prints "(double)q + 2", so the existing assertion holds. "(double)1 / 2.5" is also untouched, because the literal 1 is not compound.

The this-omission rule stays exactly as it is. When the base is a ThisReference, the reference visitors still print just the name. Only the non-this branch goes through formatPostfixBase. A ThisReference is not compound, so the method reference case keeps printing "this.m" as its comment says.

For ordinary bases nothing changes. References, invocations, literals, lambdas and index lookups are not caught by either check. Chains like "order.lines", "items[2]" and "f(x).y" print as before. An index lookup whose base is itself an index lookup still prints "m[1][2]". The index expression inside the brackets stays unwrapped, since the brackets already delimit it. The same holds for invocation arguments and switch case bodies, which the comma and colon delimit well enough. Most callers use dump for messages such as the duplicate switch case error or coercion failures. They only see a difference when the dumped term contains one of the previously ambiguous shapes, and then the new text is the correct one.

One edge deserves a thought. visitLateBoundDotReference prints its resolved term, but both checks look at the late-bound wrapper itself, not at what it resolves to. A late-bound reference that resolves to a compound term would therefore still not be wrapped. This is the same limitation formatWithParens already has, and it is probably rare for a dot reference to resolve to an operator. I will leave it alone rather than widen the fix.

Two comments become false and need updating. The one in visitIndexLookup says neither part is parenthesized. The one in visitCoercion says the inner term is not parenthesized. The method reference comment should now mention casts and unary bases. The new helper gets a Javadoc explaining why prefix forms count as compound only in postfix positions.

Tests should pin the coercion pair: "(double)(q + 2)" for a cast of a sum, and "(double)q + 2" for a sum with a cast operand. They should also cover "(a + b)[2]" for a compound index base and "(-x).y" or "(!flag).x" for unary bases. Finally, a plain chain like "order.lines[0]" should come out unchanged, proving that simple output is stable.

@@ -122,8 +122,10 @@
 
 	@Override
 	public Object visitIndexLookup(IndexLookup term) {
-		// Neither base nor index is parenthesized, e.g. base items and index 2 give "items[2]".
-		return term.getBase().accept(this) + "[" + term.getIndex().accept(this) + "]";
+		// The base is parenthesized when it would not bind tighter than the brackets, e.g. base a + b
+		// and index 2 give "(a + b)[2]", while base items gives "items[2]". The index is never
+		// parenthesized since the brackets already delimit it.
+		return formatPostfixBase(term.getBase()) + "[" + term.getIndex().accept(this) + "]";
 	}
 
 	@Override
@@ -135,7 +137,7 @@
 	public Object visitSourceReference(SourceReference sourceReference) {
 		// A ThisReference base is dropped, so an implicit-receiver reference reads as just the
 		// source name; any other base is rendered and joined with a dot, e.g. "order.lines".
-		return (sourceReference.getBaseTerm() instanceof ThisReference ? "" : sourceReference.getBaseTerm().accept(this) + ".") 
+		return (sourceReference.getBaseTerm() instanceof ThisReference ? "" : formatPostfixBase(sourceReference.getBaseTerm()) + ".") 
 				+ sourceReference.getSourceName();
 	}
 
@@ -200,12 +202,12 @@
 	@Override
 	public Object visitPropertyReference(PropertyReference term) {
 		// Same this-omission rule as for source references.
-		return (term.getBaseTerm() instanceof ThisReference ? "" : term.getBaseTerm().accept(this) + ".") + term.getPropertyName();
+		return (term.getBaseTerm() instanceof ThisReference ? "" : formatPostfixBase(term.getBaseTerm()) + ".") + term.getPropertyName();
 	}
 
 	@Override
 	public Object visitCollectionBasedPropertyReference(CollectionBasedPropertyReference term) {
-		return (term.getBaseTerm() instanceof ThisReference ? "" : term.getBaseTerm().accept(this) + ".") + term.getPropertyName();
+		return (term.getBaseTerm() instanceof ThisReference ? "" : formatPostfixBase(term.getBaseTerm()) + ".") + term.getPropertyName();
 	}
 
 	@Override
@@ -248,9 +250,9 @@
 
 	@Override
 	public Object visitMethodReference(MethodReference methodReference) {
-		// A compound base is parenthesized, e.g. "(a + b).size"; unlike property references, a
-		// this base is printed, giving "this.m".
-		return formatWithParens(methodReference.getBaseTerm()) + "." + methodReference.getMethodName();
+		// A compound, cast or unary base is parenthesized, e.g. "(a + b).size" or "(-x).size";
+		// unlike property references, a this base is printed, giving "this.m".
+		return formatPostfixBase(methodReference.getBaseTerm()) + "." + methodReference.getMethodName();
 	}
 
 	@Override
@@ -343,8 +345,9 @@
 
 	@Override
 	public Object visitCoercion(Coercion coercion) {
-		// Cast style "(Type)term"; the inner term is not parenthesized.
-		return "(" + coercion.getType().getExpression() + ")" + coercion.getTerm().accept(this);
+		// Cast style "(Type)term"; a compound inner term is parenthesized, so a cast of q + 2 gives
+		// "(double)(q + 2)" and cannot be confused with a cast of q plus 2, "(double)q + 2".
+		return "(" + coercion.getType().getExpression() + ")" + formatWithParens(coercion.getTerm());
 	}
 
 	/**
@@ -388,4 +391,18 @@
 	protected boolean needsParens(Term term) {
 		return term instanceof SwitchTerm || term instanceof TernaryTerm || term instanceof BinaryTerm;
 	}
+
+	/**
+	 * Formats the base of a member access or index lookup. Besides the terms needsParens covers,
+	 * casts and unary terms are wrapped too, since "(double)x.y" and "-x[0]" would read as applying
+	 * the prefix to the whole postfix expression.
+	 */
+	protected String formatPostfixBase(Term term) {
+		String text = (String)term.accept(this);
+		return needsPostfixParens(term) ? new StringBuffer("(").append(text).append(')').toString() : text;
+	}
+
+	protected boolean needsPostfixParens(Term term) {
+		return needsParens(term) || term instanceof Coercion || term instanceof UnaryTerm;
+	}
 }
